When loading the food coupons fails, even briefly, the coupon screen shows the same "no coupons" layout it shows for a real empty result. Nothing retries the load and nothing lets the user try again, so one dropped request hides the coupons until the screen is reopened. A failed load should be retried a couple of times on its own, with a short and growing pause between attempts. If it still fails, the user should be able to tap the empty layout to start a fresh load. A genuine empty result should stay as it is today.

Today `loadCoupons` subscribes once to `checkoutApi.loadFoodCoupons()`, on the io scheduler and observed on the main thread. It adds that subscription to the shared `CompositeSubscription`. Its `onError` hides the list, shows `noCouponsLayout` and removes the loader. The comment there says so directly: a failure gives the same screen as an empty result. That is the whole weakness. On a coupon screen a transient network error is the most likely failure, and the user cannot tell "you have no coupons" apart from "we could not ask". Once `onError` has run, nothing in the fragment ever calls `loadCoupons` again. `onCreateView` is the only caller.

I want two layers. The first is automatic: when the request errors, resubscribe up to `COUPON_LOAD_MAX_RETRIES` (2) more times. The waits are `attempt * COUPON_LOAD_RETRY_DELAY_MS`, so 1000 ms and then 2000 ms. Only after that does the error reach the subscriber. The second is manual: once the error does reach `onError`, the empty layout becomes tappable, and a tap starts a new load with the loader showing again.

For the automatic part, the observable chain already suggests the tool. The file is on RxJava 1, so `retryWhen` belongs in the chain right after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then goes back through `subscribeOn` and still runs the request on io. The retry function is called once per subscription, so I keep the attempt counter in a one-element int array declared inside that lambda. Every new load, including one started by a tap, gets a fresh count. Inside it, `errors.flatMap` either returns `Observable.timer(...)` to trigger a resubscribe, or `Observable.<Long>error(error)` to give up and pass the original throwable through. The explicit type argument makes both branches the same observable type, so the lambda's return type infers cleanly. The file already uses a lambda for `copyEvents`, so lambdas fit its style.

A plain `retry(n)` would be shorter, but it resubscribes at once. Against a flaky connection that just burns the attempts in a few milliseconds. A growing delay gives the network a chance to recover. I am not filtering error types. The fragment cannot classify errors today, since `onError` only logs `e`, and any failure here is worth another try.

The loader needs no extra handling during automatic retries. It is hidden only in `onNext` and `onError`, and neither fires while `retryWhen` is still resubscribing. So the spinner simply stays up a little longer. Each retry also writes a debug log line with the attempt number and the error, matching the existing `Logger.debug` style.

For the manual part, the fragment already implements `View.OnClickListener` and routes the nudge through `onClick`. I register the fragment on `noCouponsLayout` too and extend `onClick` with a branch for `R.id.ll_no_coupons_available`. That id is the one `onCreateView` already uses to find the layout, so no new layout resource is needed. A genuine empty result must not become a retry button. So a new `couponsLoadFailed` flag is set in `onError` and cleared when a load starts. The layout's clickability follows the flag. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after registering, and `onError` turns it back on. The click branch also checks the flag, so a stray click can never trigger a reload.

The tap handler, `retryCoupons`, clears the flag and clickability, hides the empty layout, shows the loader and calls `loadCoupons`. Clearing the flag first also handles a double tap: the second tap finds `couponsLoadFailed` false and does nothing.

`loadCoupons` now runs more than once, which raises two issues. First, the subscription must be tracked on its own, so I keep it in a `couponsSubscription` field. Before a new one is made, the old one is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. A stale request or pending timer can then never deliver into the views after a reload has started. Each new subscription is added back to the composite, so `onDestroy` still disposes everything through `NetworkModule.disposeSubscription`. That includes a pending retry timer, since it is part of the same chain.

Second, `onNext` appends with `coupons.addAll`, and its comment points out that a second `onNext` would add after the coupons already listed. With reloads that would be wrong, so `onNext` now clears `coupons` before doing anything else. In the empty branch it also calls `notifyDataSetChanged` so the adapter sees the cleared list. It hides the title and divider there too, which matches their starting state. I rewrite the append comment to describe the replacement, because the old one would become false.

There is a visibility detail. After a failure, `onError` has set `couponsList` to GONE, and the non-empty branch of `onNext` never sets it back today. On first load that was harmless, because the list was never hidden before data arrived. After a tap-retry it would leave a successful result invisible. So the non-empty branch now makes `couponsList` visible and hides `noCouponsLayout` explicitly. On the first load this changes nothing visible, because the list starts visible and the empty layout starts hidden.

Take a request that fails once and then returns three coupons. Today that first failure goes straight to `onError`: the loader disappears, the empty layout shows and stays. With the new chain, `retryWhen` waits 1000 ms and resubscribes. The second attempt succeeds and `onNext` receives three items. The title becomes the plural string followed by " (3)", and the list shows three entries. The user only sees the loader for about a second longer.

Take a request that fails every time. The chain tries at 0 ms, then after 1000 ms, then after another 2000 ms. The third failure makes the attempt count 3, which is greater than 2, so the error passes through. `onError` then shows the empty layout, hides the loader and makes the layout tappable. A tap shows the loader and starts a fresh chain with its own count of zero. If that load returns one coupon, the list reappears with the singular title and " (1)".

The header comment gains a sentence about the retry behaviour, and the comments in `onError` and `onClick` are reworded so they stay true. The comment about `onClick` ignoring views other than the nudge is one of them. The new imports are `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. The public fields and the no-argument constructor are untouched, so creating the fragment with `new FoodGarmeFenCouponFragment()` works as before. The referral nudge path is not touched. A test should cover three cases. An observable that errors twice and then emits should reach `onNext` with no `onError`. One that always errors should reach `onError` after exactly three subscriptions. A tap before failure should be ignored, while a tap after failure should clear the list and resubscribe.

@@ -5,6 +5,8 @@
  * disposes. The list, title, divider, empty layout and nudge start hidden while the loader shows,
  * and each callback reveals the right part. Copying a coupon through the adapter or tapping the
  * nudge finishes the host activity, and a nudge tap can then route through a referral deeplink.
+ * A failed coupon request is retried a few times with a growing delay before the empty layout is
+ * shown; after such a failure the empty layout becomes tappable and a tap starts a fresh load.
  */
 package com.valvaro.food.fragments;
 
@@ -37,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FoodGarmeFenCouponFragment extends BaseFragment implements View.OnClickListener {
@@ -65,6 +70,23 @@
      * set.
      */
     private String referralDeeplink;
+    /**
+     * How many times a failed coupon request is resubscribed before the error reaches onError.
+     */
+    private static final int COUPON_LOAD_MAX_RETRIES = 2;
+    /**
+     * Base wait before a coupon retry; attempt n waits n times this value.
+     */
+    private static final long COUPON_LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * The current coupon request, kept so that a reload can cancel it before starting another.
+     */
+    private Subscription couponsSubscription;
+    /**
+     * True only while the empty layout is showing because loading failed, which is when a tap on
+     * it starts a new load.
+     */
+    private boolean couponsLoadFailed;
 
     public FoodGarmeFenCouponFragment() {
     }
@@ -100,6 +122,10 @@
         this.noCouponsLayout.setVisibility(View.GONE);
         this.couponTitle.setVisibility(View.GONE);
         this.couponDivider.setVisibility(View.GONE);
+        // The empty layout doubles as a retry target, but only after a failed load; until then it
+        // does not take clicks.
+        this.noCouponsLayout.setOnClickListener(this);
+        this.noCouponsLayout.setClickable(false);
         this.loadCoupons();
         // a copied coupon code closes the screen
         this.adapter.copyEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(copied -> {
@@ -164,9 +190,26 @@
 
     private void loadCoupons() {
         CheckoutApi checkoutApi = ZalretoApplication.getInstance().component().checkoutApi();
+        // A previous request, if any, is dropped so its callbacks cannot touch the views once a
+        // new load has started.
+        if(this.couponsSubscription != null) {
+            this.subscriptions.remove(this.couponsSubscription);
+        }
+        this.couponsLoadFailed = false;
         // Coupons load on the io scheduler and arrive on the main thread, where every callback
-        // edits views.
-        this.subscriptions.add(checkoutApi.loadFoodCoupons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CouponListData>>() {
+        // edits views. A failed request is resubscribed up to COUPON_LOAD_MAX_RETRIES times,
+        // waiting a little longer before each attempt, and only then reaches onError.
+        this.couponsSubscription = checkoutApi.loadFoodCoupons().subscribeOn(Schedulers.io()).retryWhen(errors -> {
+            int[] attempts = new int[]{0};
+            return errors.flatMap(error -> {
+                attempts[0]++;
+                if(attempts[0] > COUPON_LOAD_MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                Logger.debug((Object)("Retrying coupons, attempt " + attempts[0] + " after : " + error));
+                return Observable.timer(attempts[0] * COUPON_LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CouponListData>>() {
             @Override
             public void onCompleted() {
                 Logger.debug((Object)"Getting coupons data completed");
@@ -174,23 +217,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure gives the same screen as an empty result: the list is hidden, the
-                // empty layout is shown and the loader is removed.
+                // Reached only once the automatic retries are used up. The list is hidden, the
+                // empty layout is shown and the loader is removed, as for an empty result, but
+                // the empty layout also becomes tappable so the user can load again.
                 Logger.debug((Object)("Exception while getting coupons : " + e));
                 FoodGarmeFenCouponFragment.this.couponsList.setVisibility(View.GONE);
                 FoodGarmeFenCouponFragment.this.noCouponsLayout.setVisibility(View.VISIBLE);
                 FoodGarmeFenCouponFragment.this.loader.setVisibility(View.GONE);
+                FoodGarmeFenCouponFragment.this.couponsLoadFailed = true;
+                FoodGarmeFenCouponFragment.this.noCouponsLayout.setClickable(true);
             }
 
             @Override
             public void onNext(List<CouponListData> couponListDatas) {
                 FoodGarmeFenCouponFragment.this.loader.setVisibility(View.GONE);
-                // The loader is hidden first on every result. When isEmptyList reports the result
-                // as empty, only the empty layout is shown, and the title and divider stay hidden.
+                // The loader is hidden first on every result. Whatever an earlier load put in the
+                // list is dropped, so a reload replaces the coupons instead of adding to them.
+                FoodGarmeFenCouponFragment.this.coupons.clear();
+                // When isEmptyList reports the result as empty, only the empty layout is shown,
+                // and the title and divider stay hidden.
                 if(StringUtils.isEmptyList(couponListDatas)) {
+                    FoodGarmeFenCouponFragment.this.adapter.notifyDataSetChanged();
                     FoodGarmeFenCouponFragment.this.couponsList.setVisibility(View.GONE);
                     FoodGarmeFenCouponFragment.this.noCouponsLayout.setVisibility(View.VISIBLE);
+                    FoodGarmeFenCouponFragment.this.couponTitle.setVisibility(View.GONE);
+                    FoodGarmeFenCouponFragment.this.couponDivider.setVisibility(View.GONE);
                 } else {
+                    // A reload after a failure starts with the list hidden and the empty layout
+                    // shown, so both are switched back before the coupons are listed.
+                    FoodGarmeFenCouponFragment.this.couponsList.setVisibility(View.VISIBLE);
+                    FoodGarmeFenCouponFragment.this.noCouponsLayout.setVisibility(View.GONE);
                     FoodGarmeFenCouponFragment.this.couponTitle.setVisibility(View.VISIBLE);
                     FoodGarmeFenCouponFragment.this.couponDivider.setVisibility(View.VISIBLE);
                     String titleCoupon = ZalretoApplication.getInstanceContext().getString(R.string.tz_food_garmefen_coupon);
@@ -199,14 +255,23 @@
                     // singular text followed by " (1)".
                     String title = couponListDatas.size() > 1?ZalretoApplication.getInstanceContext().getString(R.string.tz_food_garmefen_coupons):titleCoupon;
                     FoodGarmeFenCouponFragment.this.couponTitle.setText(title + " (" + couponListDatas.size() + ")");
-                    // addAll appends rather than replaces, so a second onNext would add its
-                    // coupons after the ones already listed.
+                    // The list was cleared above, so this holds exactly the coupons of this result.
                     FoodGarmeFenCouponFragment.this.coupons.addAll(couponListDatas);
                     FoodGarmeFenCouponFragment.this.adapter.notifyDataSetChanged();
                 }
 
             }
-        }));
+        });
+        this.subscriptions.add(this.couponsSubscription);
+    }
+
+    private void retryCoupons() {
+        // Cleared before loading so that a second tap while the new request runs does nothing.
+        this.couponsLoadFailed = false;
+        this.noCouponsLayout.setClickable(false);
+        this.noCouponsLayout.setVisibility(View.GONE);
+        this.loader.setVisibility(View.VISIBLE);
+        this.loadCoupons();
     }
 
     @Override
@@ -219,9 +284,15 @@
 
     @Override
     public void onClick(View view) {
-        // The fragment registers itself as click listener only on the nudge, and this check
-        // ignores any other view.
-        if(view.getId() == R.id.refer_nudge) {
+        // The fragment registers itself as click listener on the nudge and on the empty layout,
+        // and these checks ignore any other view.
+        if(view.getId() == R.id.ll_no_coupons_available) {
+            // The empty layout only reloads when it is showing because of a failed load, never
+            // for a real empty result.
+            if(this.couponsLoadFailed) {
+                this.retryCoupons();
+            }
+        } else if(view.getId() == R.id.refer_nudge) {
             // The nudge click is tracked only when AppUtils.isMobileEndsWith4() is true, but the
             // screen finishes in either case.
             if(AppUtils.isMobileEndsWith4()) {
